When an admin tries to delete a branch that employees still use, the in-use dialog lists those employees but does not say how each one is tied to the branch. The message only says it is "either as a 'Goe-fence' location or as a 'Work For Branch'". The admin then has to open every listed employee to find out what to change. Each line in that dialog should name the tie: work branch, geo-fence, or both. A mapped-locations value that parses to no list at all should count as "not mapped" so that this extra detail cannot break the check.

Deleting a branch goes through confirmDelete. It loads every employee, runs each one through createMappedPersonObservable to get a Pair of person and Boolean, and collects the pairs with toList. The subscriber turns every pair whose flag is true into one numbered line of the form "N) name ( designation ) ". It puts those lines under a fixed explanation that the branch is mapped "either as a 'Goe-fence' location or as a 'Work For Branch'". The dialog therefore says that each listed person is tied in one of two ways, but not which one. The admin has to open each employee's edit screen and check both fields, and this screen already has that information while it builds the list.

The flag throws the reason away. createMappedPersonObservable checks workForBranchCode first and emits true as soon as it equals the selected branch's code, without ever reading mappedLocations. Only when the work branch differs does it parse the mappedLocations JSON and look for the selected code. A person tied both ways is reported exactly like a person tied only by work branch. If the admin fixes only the work branch, the next delete attempt still refuses the deletion, and the dialog gives no clue why.

One option is to change what the observable emits, for example a Pair carrying a reason instead of a Boolean. I don't want that. The method is package-private and returns a raw Flowable, and the subscriber casts each item to Pair<PersonModel, Boolean>. Tests or other code in the package may rely on that same shape. Changing the emitted type would be a silent breaking change behind a raw type, so the compiler would not catch it. I keep the emitted Pair and its flag exactly as they are.

Instead I move the geo-fence check out into a private helper, isMappedAsGeofence. It takes a person and answers one question: does the mappedLocations JSON contain the selected branch's code? createMappedPersonObservable still tests the work branch first and emits true on a match. In the else branch it now emits a Pair whose flag is the helper's answer. The flag therefore comes out the same as today for the inputs that work today. The long nested if/else that tested for a null string, a blank string and an empty parsed list, and then emitted false or true from three separate places, becomes a single onNext.

A second helper, describeMapping, produces the label for one flagged person. It evaluates both ties on their own, the work-branch equality and isMappedAsGeofence. It returns "Work For Branch and Geo-fence", "Work For Branch" or "Geo-fence", and an empty string if neither holds. In practice the empty string cannot occur, because describeMapping is only called for pairs whose flag is true. I put the label in the subscriber and not the observable because only flagged people need it. The extra JSON parse then happens only for the few people who are listed, not for every employee in the company.

In the subscriber loop the line is now built once into a local string and then either becomes pLins or is appended after a newline. Before, the same long concat chain was written twice, once for each case. The new line is the old text followed by "- " and the label. The numbering does not change: it still uses i + 1, the index in the full result. So gaps in the numbering remain when unflagged people fall between flagged ones. The comment that gives the example text is rewritten to show the label.

Here is a worked example. The selected branch code is "B2". Person A has work code "B2" and mapped JSON holding code "B2". Person B has work code "B1" and mapped codes "B3". Person C has work code "B1" and mapped code "B2". Today the flags are true, false, true, and the text reads "1) A ( d ) " then a newline and "3) C ( d ) ". With the new code the flags are the same. The text reads "1) A ( d ) - Work For Branch and Geo-fence", a newline, then "3) C ( d ) - Geo-fence". An admin who only changes A's work branch now knows from the first dialog that A's geo-fence list also has to change.

One edge case needs care. Gson returns null rather than throwing when the JSON is the literal "null". Today that null list is iterated in the for loop and throws a NullPointerException inside Flowable.create. The whole check then fails into the error toast, but only when the work branch did not match, because otherwise the JSON is never read. describeMapping reads the JSON even for people who matched by work branch. If the helper kept throwing there, the exception would escape the subscriber's success callback instead of reaching the error handler. So the helper treats a null parse result as "not mapped". That is the one visible behaviour change beyond the new labels: a mappedLocations value of "null" now gives a false flag instead of an error toast. The task says so explicitly.

Every other input keeps its result. A null string, an empty string or a whitespace-only string skips parsing and returns false, the same as the old null, TextUtils.isEmpty and trim checks did. An unparsable string is caught and printed as before. The list stays null, and the helper returns false, just as the old empty list gave false. A parsed list is scanned until the first code that matches. A location whose code is null would still throw, as it does now, and I leave that alone.

describeMapping compares the work branch in the same direction as the observable: person.getWorkForBranchCode().equals(selectedLocation.getCode()). For any flagged person that expression has already run without throwing inside the observable, so workForBranchCode is non-null for everyone describeMapping sees. selectedLocation is set by the delete click before confirmDelete runs, so the subscriber can dereference it just as it already does for the detail message.

The explanatory sentence in the dialog stays as it is, including its spelling. The per-line labels add detail but do not contradict it. I use "Geo-fence" in the labels because they are new text, and I don't want the old misspelling to spread. The title, the OK button and the decision about whether to delete do not change. deleteBranch still runs only when no pair is flagged or the result list is empty.

The comments need updating so they stay true. The class header says the chain flags whether the employee uses the branch. It should now also say that the in-use dialog names each tie. The Javadoc on createMappedPersonObservable should describe the delegation to the helper and keep its worked example, which still gives (person, true). It should also mention the null-parse case. The inline comments that described the blank-string skip and the "both conditions lead to false" branch disappear together with the branches they described, and the helper gets its own short comments.

A test should pin down the three label outcomes: work branch only, geo-fence only, and both. For the both case the line must include "Work For Branch and Geo-fence" even though the observable short-circuited on the work branch. A test should also check that the observable still emits (person, true) for the Javadoc example and (person, false) for blank, unparsable and "null" mappedLocations values. Finally it should check that the numbering still follows the full result index, so the first and third of three employees give "1)" and "3)".

No imports change. Type, TypeToken, Gson, List and TextUtils are already imported and still used. TextUtils is now needed only for the pLins check in the subscriber, which keeps using it.

@@ -4,7 +4,9 @@
  * shared locations list that the adapter was given, then mirrors that list as JSON into
  * preferences under KEY_LOCATIONS_LIST. Deleting asks for confirmation, loads every employee and
  * runs each through an RxJava chain that flags whether the employee still uses the selected
- * branch; the branch node is removed only when none do. selectedLocation is set by the delete
+ * branch; the branch node is removed only when none do. When some do, the dialog lists them and
+ * names each one's tie to the branch (work branch, geo-fence or both). selectedLocation is set by
+ * the delete
  * click and read later by the check and by deleteBranch, so it must be assigned before
  * confirmDelete runs.
  */
@@ -212,17 +214,19 @@
                                 ArrayList<PersonModel> pList = new ArrayList<>();
 
                                 // Builds one line for each flagged employee, numbered by that
-                                // employee's index in the full result. For example, if only
-                                // entries 0 and 2 are flagged, the text reads "1) name (
-                                // designation ) ", a newline, then "3) ...".
+                                // employee's index in the full result and ending with how the
+                                // employee is tied to the branch. For example, if only entries 0
+                                // and 2 are flagged, the text reads "1) name ( designation ) -
+                                // Work For Branch", a newline, then "3) ... - Geo-fence".
                                 for (int i = 0; i < list.size(); i++) {
                                     Pair<PersonModel, Boolean> mPair = (Pair<PersonModel, Boolean>) list.get(i);
                                     if (mPair.second) {
                                         pList.add(mPair.first);
+                                        String line = (String.valueOf(i + 1)).concat(")").concat(" ").concat(mPair.first.getName()).concat(" ( ").concat(mPair.first.getDesignation()).concat(" ) ").concat("- ").concat(describeMapping(mPair.first));
                                         if (TextUtils.isEmpty(pLins))
-                                            pLins = (String.valueOf(i + 1)).concat(")").concat(" ").concat(mPair.first.getName()).concat(" ( ").concat(mPair.first.getDesignation()).concat(" ) ");
+                                            pLins = line;
                                         else
-                                            pLins = pLins.concat("\n").concat(String.valueOf(i + 1)).concat(")").concat(" ").concat(mPair.first.getName()).concat(" ( ").concat(mPair.first.getDesignation()).concat(" ) ");
+                                            pLins = pLins.concat("\n").concat(line);
                                     }
                                 }
 
@@ -293,9 +297,11 @@
 
     /**
      * Emits exactly one Pair for the person, then completes. The flag is true when
-     * workForBranchCode equals the selected branch's code, or when the mappedLocations JSON parses
-     * to a list containing that code. For example, with a work code of "B1", a selected code of
-     * "B2" and mapped JSON holding codes "B2" and "B3", the result is (person, true).
+     * workForBranchCode equals the selected branch's code, or when isMappedAsGeofence finds that
+     * code in the mappedLocations JSON. A work-branch match skips the JSON entirely. For example,
+     * with a work code of "B1", a selected code of "B2" and mapped JSON holding codes "B2" and
+     * "B3", the result is (person, true). A missing, blank, unparsable or "null" mappedLocations
+     * value gives (person, false).
      */
     final Flowable createMappedPersonObservable(PersonModel person) {
         return Flowable.create(emitter -> {
@@ -303,45 +309,49 @@
                 emitter.onNext(new Pair<>(person, true));
                 emitter.onComplete();
             } else {
-                if (person.getMappedLocations() != null && !TextUtils.isEmpty(person.getMappedLocations())) {
-                    ArrayList<LocationModel> list = new ArrayList<>();
-                    String json = person.getMappedLocations();
-                    // A blank or whitespace-only string skips parsing and leaves the list empty,
-                    // which leads to a false flag.
-                    if (!json.trim().isEmpty()) {
-                        try {
-                            Type listType = new TypeToken<List<LocationModel>>() {
-                            }.getType();
-                            list = new Gson().fromJson(json, listType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    boolean hasMappedLocation = false;
-
-                    // Stops at the first location whose code matches the selected branch.
-                    for (LocationModel loc : list) {
-                        if (loc.getCode().equals(selectedLocation.getCode())) {
-                            hasMappedLocation = true;
-                            break;
-                        }
-                    }
-                    // With an empty list hasMappedLocation is already false, so both conditions
-                    // lead to the same false result.
-                    if (list.isEmpty() || !hasMappedLocation) {
-                        emitter.onNext(new Pair<>(person, false));
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(new Pair<>(person, true));
-                        emitter.onComplete();
-                    }
-                } else {
-                    // Reached when the person has no mappedLocations value at all.
-                    emitter.onNext(new Pair<>(person, false));
-                    emitter.onComplete();
-                }
+                emitter.onNext(new Pair<>(person, isMappedAsGeofence(person)));
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Reports whether the person's mappedLocations JSON holds the selected branch's code.
+     */
+    private boolean isMappedAsGeofence(PersonModel person) {
+        String json = person.getMappedLocations();
+        // A missing, blank or whitespace-only value skips parsing and counts as no match.
+        if (json == null || json.trim().isEmpty()) return false;
+        List<LocationModel> list = null;
+        try {
+            Type listType = new TypeToken<List<LocationModel>>() {
+            }.getType();
+            list = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unparsable value, or one that parses to no list at all, also counts as no match.
+        if (list == null) return false;
+
+        // Stops at the first location whose code matches the selected branch.
+        for (LocationModel loc : list) {
+            if (loc.getCode().equals(selectedLocation.getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names how a flagged person is tied to the selected branch, for the in-use dialog. Both ties
+     * are checked here, unlike createMappedPersonObservable, so a person mapped both ways is
+     * reported as such.
+     */
+    private String describeMapping(PersonModel person) {
+        boolean workBranch = person.getWorkForBranchCode().equals(selectedLocation.getCode());
+        boolean geofence = isMappedAsGeofence(person);
+        if (workBranch && geofence) return "Work For Branch and Geo-fence";
+        if (workBranch) return "Work For Branch";
+        if (geofence) return "Geo-fence";
+        return "";
     }
 
     /**
